The contact detail loader fixes its selection and arguments when it is constructed, so it can only ever show one contact. A screen that moves from one contact to another has to tear the loader down and create a new one. That throws away the content observer registration and the loader's state just to change a WHERE clause. I would like to point an existing loader at a different contact. It should then stop showing the old contact's cached data and load the new one, right away if it is started or on its next start otherwise. Setting the same selection again should not trigger a query.

Today the loader keeps `selection` and `selectionArgs` as final fields, assigned once in the constructor. `loadDetail` passes them straight to the content resolver query against `PrinofenProviderUris.contactUri`. The field comment says this outright: the clause is used unchanged for the loader's whole life, and showing a different contact needs a new loader. The fragment that uses the loader builds it from `mSelection` with null arguments. If it wants another contact, all it can do is restart the loader with a fresh instance. The observer is registered per loader, and the cache lives in the `detail` field, so all of that is dropped and rebuilt each time.

What I want is a public method that takes a new selection and arguments and retargets the loader. The fields lose their `final`. The existing constructor stays exactly as it is, so the fragment's three-argument call keeps compiling and keeps loading the same row it loads today.

Threading is the first real concern. The setter runs on the main thread, like every other Loader call. `loadDetail`, however, runs on the AsyncTaskLoader worker thread and reads both fields. Plain non-final fields would give no visibility guarantee. Worse, a worker could read the new clause with the old argument array, for example a clause with one placeholder paired with arguments meant for a different clause. So I add a private lock object. The setter writes both fields inside it. `loadDetail` copies both into locals inside it before the try block and queries with those locals. I prefer this to marking the fields volatile, because volatile alone cannot make the pair consistent.

The setter also clones the argument array. A caller who mutates its array after handing it over cannot then change a query that is already running. The constructor does not clone. I leave it that way so construction behaves exactly as before.

The second concern is the cache. `onStartLoading` re-delivers any non-null `detail` before deciding whether to query. If the setter left the old contact cached, the next start would briefly show the previous person. So the setter sets `detail` to null. After that, a start both skips the redelivery and forces a query through the existing `detail == null` condition.

Next is how to trigger the reload. Rather than calling `forceLoad` directly, I use `onContentChanged`. As described in the comment in `onStartLoading`, it forces a load while started and otherwise sets the flag that `takeContentChanged` consumes on the next start. That is exactly the split I need.

While started, `forceLoad` on an AsyncTaskLoader cancels the task still running for the old selection, so its result should not reach `deliverResult`. While stopped, `onStopLoading` has already asked for cancellation. I call `cancelLoad` once more in that case, so a load for the old selection that is probably still in flight does not come back through `setDetail` and refill the cache I just cleared. Whether a task that has already finished but not yet dispatched is always suppressed depends on the framework. I treat it as probable rather than guaranteed.

A no-op check keeps redundant work away. If the new clause equals the current one, with null handled on both sides, and `Arrays.equals` says the arguments match, the setter returns without touching the cache or querying. `Arrays.equals` treats two nulls as equal, which matters because the fragment passes null arguments. That means a new import of `java.util.Arrays`.

Here is a concrete pair of inputs. Suppose the loader was built with `"sid=1001"` and null arguments and has delivered that contact. Today, to show sid 1002, the caller must create a new loader; the old instance can never query anything but `"sid=1001"`. With the change, calling the setter with `"sid=1002"` and null while started clears `detail` and forces a load whose query uses `"sid=1002"`, and the row for 1002 is what gets delivered. Calling it again with `"sid=1001"` and null on a loader already using exactly that makes `sameSelection` true and `Arrays.equals(null, null)` true, so it returns and no query runs.

Edge cases. The setter on a reset loader only marks content changed. That is harmless, because a restart after reset has a null cache and queries anyway. The observer is unaffected, since it watches `contactUri` itself regardless of selection. Comments that the change makes false need mending: the file header and the class Javadoc, which both describe the selection as fixed at construction, and the field comment about needing a new loader.

A test should pin down several things. A started loader switched to a new selection delivers the new row and never redelivers the old one. A stopped loader switched and then started queries once with the new clause. An identical selection and arguments cause no query. And mutating the caller's array after the call does not change the query's arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads one contact row from the contact provider URI on a worker thread and keeps it as the
- * loader's cached result. The selection and its arguments are fixed at construction;
+ * loader's cached result. The selection and its arguments are given at construction and can be
+ * replaced later with setSelection, which drops the cache and queries again for the new contact;
  * onStartLoading re-delivers any cached contact, registers a ForceLoadContentObserver on
  * contactUri once, and forces a load when content changed or nothing is cached. loadInBackground
  * runs loadDetail, whose result goes through deliverResult into setDetail, which stores it and
@@ -14,12 +15,15 @@
 import android.content.Loader;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 import cn.com.prinofen.bean.ContactsDetailInfo;
 import cn.com.prinofen.store.PrinofenProviderUris;
 
 /**
  * Loads one contact's detail from PrinofenProviderUris.contactUri using the selection given at
- * construction. The result is null when nothing matches or the query fails.
+ * construction or the latest one passed to setSelection. The result is null when nothing matches
+ * or the query fails.
  */
 public class ContactsDetailLoader
   extends AsyncTaskLoader<ContactsDetailInfo>
@@ -36,15 +40,22 @@
     private ContactsDetailInfo detail;
 
     /**
-     * Used unchanged as the query's WHERE clause for the loader's whole life, so showing a
-     * different contact needs a new loader.
-     */
-    private final String selection;
+     * WHERE clause of the query. Set at construction and replaced only through setSelection, on
+     * the main thread; loadDetail reads it together with selectionArgs under selectionLock so a
+     * query never mixes an old clause with new arguments.
+     */
+    private String selection;
 
     /**
      * Values bound in order to the '?' placeholders in selection.
      */
-    private final String[] selectionArgs;
+    private String[] selectionArgs;
+
+    /**
+     * Guards selection and selectionArgs, which the main thread may replace while a worker
+     * thread is about to query with them.
+     */
+    private final Object selectionLock = new Object ( ) ;
 
     /**
      * 该Loader顺序如下：
@@ -81,6 +92,36 @@
         this.selection = selection ;
         this.selectionArgs = selectionArgs ;
     }
+
+    /**
+     * Points the loader at another contact. The new selection and arguments replace the current
+     * ones; the cached contact is dropped and, while started, a fresh query begins at once,
+     * otherwise it runs on the next start. Passing the same selection and arguments as now does
+     * nothing. Must be called on the main thread, like the other Loader methods.
+     */
+    public void setSelection(String selection,String[] selectionArgs) {
+        synchronized ( selectionLock ) {
+            boolean sameSelection = ( selection == null ? this.selection == null
+                                                        : selection.equals ( this.selection ) ) ;
+            if ( sameSelection && Arrays.equals ( selectionArgs , this.selectionArgs ) ) {
+                return ;
+            }
+            this.selection = selection ;
+            // Copied so later changes to the caller's array cannot alter a running query.
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone ( ) ;
+        }
+
+        // The cached contact belongs to the old selection, so it must not be re-delivered.
+        detail = null ;
+        if ( !isStarted ( ) ) {
+            // onStopLoading already asked to cancel; repeat it so a load for the old selection
+            // that is still running does not refill the cache.
+            cancelLoad ( ) ;
+        }
+        // While started this forces a load, which cancels any load still running for the old
+        // selection; while stopped it marks the content as changed for the next onStartLoading.
+        onContentChanged ( ) ;
+    }
     
     /**
      * 
@@ -93,12 +134,20 @@
         // This local shadows the field; the field only changes when the result is delivered
         // through setDetail on the main thread.
         ContactsDetailInfo detail=null ;
+        // Read both under the lock so a concurrent setSelection cannot pair one selection with
+        // the other's arguments.
+        String querySelection ;
+        String[] querySelectionArgs ;
+        synchronized ( selectionLock ) {
+            querySelection = selection ;
+            querySelectionArgs = selectionArgs ;
+        }
         try {
             // 创建Cursor用于数据库查询，并进行查询
             cursor = getContext ( ).getContentResolver ( ).query ( PrinofenProviderUris.contactUri ,
                                                                    null ,
-                                                                   selection ,
-                                                                   selectionArgs ,
+                                                                   querySelection ,
+                                                                   querySelectionArgs ,
                                                                    null ) ;
             // 读取查询结果
             if ( cursor != null && cursor.moveToFirst ( ) ) {
